On the OTP screen, the resend button only does anything in the sign-up flow. In the withdraw, bank-update, login and splash flows the button becomes enabled after the countdown, but pressing it does nothing, so a user whose SMS never arrived is stuck. Even in sign-up, the resent code is not auto-filled from the SMS, and the old code stays in the box. Resend should request a new code in every flow, using the same number the screen displays. A resent code should be picked up from the SMS just like the first one.

Today `clickResend` checks connectivity and then calls `resendOTP()` only when `activity` equals "sign". Every other value of the ACTIVITY extra falls through silently. The countdown still runs for those flows, though. `resendTimer()` is called at the end of `onCreate` whatever the flow is, and its `onFinish` enables `btnResend`. So after a minute the button looks usable in the withdraw_with, BankUpdate, LoginOtp and splash flows, and a tap sends nothing. That is the gap: the screen offers an action that only one flow implements.

The reason it was limited to "sign" is probably the number. `resendOTP` sends the `mobile` field, and that field is filled only from the MOBILE extra. Sign-up always passes it. The withdraw screen and the other DP_ID-based flows may not, and in that case `mobile` is null. The label already handles that: when the extra is absent or empty, `lblMobile` shows the MOBILE value saved in SharedData, which `verifyOTP` stored at sign-up. So the screen already knows which number the user expects the code on; only the resend path ignores it.

I want a single rule for "the number this screen is about". It is the MOBILE extra when it is non-empty, otherwise the stored MOBILE. A small private helper can return that, and both the label and resend will use it. The label's behaviour does not change, since it is the same if/else moved into one place. The `mobile` field itself stays as it is, because `verifyOTP` sends it and the sign flow always has it. The comment above the extras currently says resendOTP sends `mobile`. That will no longer be true, so it needs rewording to say resend uses the same fallback as the label.

`resendOTP` will take the number as a parameter instead of reading the field. The payload keys stay mobile, app and sms_token, and the sms_token is still the first app signature, so the request format the server sees is unchanged. `clickResend` resolves the number first. If it is still empty, there is nothing to send, and I show an error dialog with the existing `dialog_alert` title instead of posting an empty mobile. Otherwise, when connected, it calls `resendOTP` for every flow, and the no-internet dialog stays as it was. The server side still has to be checked: a code issued through the resend call should be accepted by the dp_id-keyed `OTPVerifyWith` check. Probably it is, since both key on the same account, but I will note it.

The second half concerns auto-fill. The SMS Retriever is started once, inline in `onCreate`, and its success listener binds the `SmsListener`. As I understand the Play services API, a started retriever waits for a single matching message, and only for a limited time. After the first SMS has been consumed, or the wait has expired, a resent SMS is never broadcast to `MySMSBroadcastReceiver`. The user has to type the new code, and the previous code is still in `otp_view`, which invites submitting the stale one.

So on a successful resend I clear `otp_view` and start the retriever again. To avoid duplicating the whole retriever block, I turn it into a private method that `onCreate` calls. The cheapest way is to close `onCreate` just before the task is created: `onCreate` calls `startSmsRetriever()` and `resendTimer()`, and the existing task code becomes the new method's body unchanged. Inside a method, `SmsRetriever.getClient(this)` and the `OtpActivity.this` references still resolve the same way. I also considered rebinding only the listener after a resend. That would not help, because the listener is fine; it is the retriever that has stopped listening.

Restarting the retriever calls `bindListener` again from the new success callback, which simply replaces the previous listener with an equivalent one. If the restart fails, the existing failure toast appears, which is the same feedback as at startup. The order after success is toast, clear, restart retriever, restart timer. The timer restart keeps its current meaning of another sixty seconds of disabled resend.

For example, take ACTIVITY "withdraw_with" with no MOBILE extra and a stored MOBILE of "9876543210". Today the label reads "+91 9876543210", and after the countdown a tap on resend passes the connectivity check, fails the "sign" test and does nothing. With the new lines the same tap calls `resendOTP("9876543210")`, which posts mobile 9876543210 with the app name and sms_token. On a 200 code it toasts the message, empties the code box, re-arms the retriever and disables resend for another minute.

For the sign flow with MOBILE "9123456780", the request body is exactly what it is today, because the helper returns the extra. The only visible difference after a successful resend is that the entered code is cleared, and an incoming SMS with the new four digits is filled in and verified through `verifyOTP`, as the first one would have been.

Edge cases: both the extra and the stored value can be empty, for instance in a login flow on a device where the saved value was never written. `TextUtils.isEmpty` covers null and "", so the dialog appears and no request is made. A non-200 resend response still shows the server message and leaves the timer and the code box untouched, because the new calls sit inside the 200 branch. A network failure still just hides the loader.

The class comment at the top says only that a countdown gates the resend button, and the `clickResend` doc says resend is just for sign-up. Both need to describe the new behaviour. The `resendOTP` doc should say the number comes from its caller.

A test should cover three things: clicking resend in a non-sign flow with only a stored number sends that number; with no number at all, no request is made and the dialog is shown; and a 200 response clears `otp_view` and starts the retriever a second time, while a non-200 response does neither.

@@ -5,7 +5,8 @@
  * binds a listener on MySMSBroadcastReceiver that fills the code from an incoming SMS and verifies
  * it; onStop unbinds it. The 'sign' flow uses verifyOTP, which saves the login in SharedData.
  * Withdraw, bank-update and login flows use verifyOtpWith with the stored DP_ID and the device id,
- * and a 60-second countdown gates the resend button.
+ * and a 60-second countdown gates the resend button. Resend works in every flow, sending a fresh
+ * code to the number the screen shows and restarting the SMS Retriever so the new SMS is filled in.
  */
 package com.games.jistar.auth;
 
@@ -84,18 +85,14 @@
         lblMobile = findViewById(R.id.lblMobile);
         lblMsg = findViewById(R.id.lblMsg);
 
-        // mobile is what verifyOTP and resendOTP send; when the extra is absent or empty only the
-        // label falls back to the MOBILE value saved in SharedData, and the field itself is not
-        // replaced.
+        // mobile is what verifyOTP sends; when the extra is absent or empty the label and resend
+        // fall back to the MOBILE value saved in SharedData (see getOtpMobile), and the field
+        // itself is not replaced.
         mobile = getIntent().getStringExtra("MOBILE");
         activity = getIntent().getStringExtra("ACTIVITY");
 
 
-        if (!TextUtils.isEmpty(mobile)) {
-            lblMobile.setText("+91 "+mobile);
-        } else {
-            lblMobile.setText("+91 "+ SharedData.getStr("MOBILE"));
-        }
+        lblMobile.setText("+91 " + getOtpMobile());
 
         // One prompt per flow: 'withdraw' and 'withdraw_with' share a string, as do 'bank' and
         // 'BankUpdate', and a value not listed here, such as 'splash', leaves lblMsg as it is.
@@ -117,8 +114,18 @@
             lblMsg.setText(R.string.otp_complete_registrationLogin);
         }
 
-        // Start the SMS Retriever; the task succeeds once it is listening
-        // for the verification SMS, and fails if it could not be started.
+        startSmsRetriever();
+
+        // Resend stays disabled for the first minute after the screen opens.
+        resendTimer();
+    }
+
+    /**
+     * Starts the SMS Retriever; the task succeeds once it is listening for the verification SMS,
+     * and fails if it could not be started. A retriever delivers only one message, so this runs
+     * again after every successful resend to pick up the new code.
+     */
+    private void startSmsRetriever() {
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
 
@@ -164,9 +171,17 @@
                 Toast.makeText(OtpActivity.this, "Task failed - " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Resend stays disabled for the first minute after the screen opens.
-        resendTimer();
+    }
+
+    /**
+     * Number this screen is about: the MOBILE extra when the caller passed one, otherwise the
+     * MOBILE saved in SharedData. The label shows it and resend sends the new code to it.
+     */
+    private String getOtpMobile() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return SharedData.getStr("MOBILE");
     }
 
     /**
@@ -279,13 +294,18 @@
     }
 
     /**
-     * Requests a new code just for the 'sign' flow; on success resendOTP restarts the countdown.
+     * Requests a new code in any flow, sent to the number getOtpMobile resolves; on success
+     * resendOTP clears the entered code, restarts the SMS Retriever and restarts the countdown.
+     * With no number known at all, nothing is sent and an error dialog is shown.
      */
     public void clickResend(View view) {
+        String resendMobile = getOtpMobile();
+        if (TextUtils.isEmpty(resendMobile)) {
+            MyAlertDialog.showErrorDialog(this, getString(R.string.dialog_alert), "Mobile number not found, please go back and try again.");
+            return;
+        }
         if (ApiClient.isConnected(this)) {
-            if (activity.equals("sign")) {
-                resendOTP();
-            }
+            resendOTP(resendMobile);
         } else {
             MyAlertDialog.noInternetDialog(this);
         }
@@ -373,17 +393,17 @@
     }
 
     /**
-     * Asks the server to send a fresh code to mobile. The first app signature returned by
+     * Asks the server to send a fresh code to resendMobile. The first app signature returned by
      * AppSignatureHelper is sent as sms_token, alongside the mobile number and the app name.
      */
-    private void resendOTP() {
+    private void resendOTP(String resendMobile) {
         loader.showDialog();
         AppSignatureHelper appSignatureHelper = new AppSignatureHelper(this);
         ArrayList<String> appSignatures = appSignatureHelper.getAppSignatures();
         String sms_token = appSignatures.get(0);
         JSONObject param_Object = new JSONObject();
         try {
-            param_Object.put("mobile", mobile);
+            param_Object.put("mobile", resendMobile);
             param_Object.put("app", getString(R.string.app_name));
             param_Object.put("sms_token", sms_token);
         } catch (JSONException e) {
@@ -402,6 +422,10 @@
                         String message = jsonObject.getString("message");
                         if (code == 200) {
                             Toast.makeText(OtpActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                            // The earlier code is no longer the one to enter, so clear it and
+                            // listen again so the new SMS is filled in and verified.
+                            otp_view.setText("");
+                            startSmsRetriever();
                             // Restarting the timer disables resend for another 60 seconds after
                             // each successful request.
                             resendTimer();
